Moving around inside the web screen does not hold up. The progress bar only covers the first page: after a link is followed or back is pressed, the next page loads with no indicator. Rotating the device, or any other recreation of the screen, throws away where the user was. The starting page loads again and the back history is gone, so back leaves the screen instead of stepping back. Each page load should show the indicator until it finishes. After recreation, the user should be on the same page with the same history.

The screen sets up its WebView in onCreate. It installs a WebViewClient that overrides only onPageFinished, and there it sets mProgressBar to GONE. Nothing in the class ever sets the bar back to VISIBLE. The bar is therefore visible only until the first page finishes, which suggests the layout starts it as visible. Because a WebViewClient is set, links on the page load inside the same WebView. onBackPressed walks back through that history with canGoBack and goBack. All of those later loads happen with the indicator hidden.

onCreate also ignores savedInstanceState completely. It works out the URL from the intent and always ends with mWebView.loadUrl(url.trim()). The activity never saves anything in a state bundle. So when the system recreates the activity on a rotation, or after reclaiming the process, the intent is read again and the same starting URL is loaded into a fresh WebView.

An example with the privacy policy link. It opens Utils.PRIVACY_POLICY_URL with the bar showing, and the bar goes GONE when the page finishes. The user taps a link on that page. The second page loads with no indicator, because no callback makes the bar visible again. The user then rotates. onCreate runs again, and the data string still yields the privacy policy link text, so Utils.PRIVACY_POLICY_URL loads once more. The second page is lost. canGoBack is false, so back finishes the screen.

With the fix, the same steps behave as follows. The tap on the link fires onPageStarted, which shows the bar, and onPageFinished hides it again. On rotation, savedInstanceState holds the WebView's saved state. restoreState gives back a non-null history, so the second page comes back instead of the privacy policy. Pressing back steps to the policy page before a second press leaves the screen.

For the indicator, the fitting place is the WebViewClient that already exists. I add an onPageStarted override that makes mProgressBar visible, next to the onPageFinished override that hides it. onPageStarted fires for main-frame navigations. That covers followed links, goBack, and the reload that follows a restore, so one callback handles every case. Its signature takes a Bitmap favicon, so android.graphics.Bitmap needs importing. I considered a WebChromeClient with onProgressChanged. That only helps if the bar in the layout is determinate, and nothing here says so. Toggling visibility keeps to what the code already does with the bar.

For recreation, I use the WebView's own saveState and restoreState. I considered saving only the current URL in the bundle and loading it again. That would bring back the page but not the back/forward list, and onBackPressed depends on that list. I also considered declaring config changes so the activity is not recreated. That only covers configuration changes and not the process being reclaimed, and it belongs outside this class anyway.

The WebView's state goes into its own nested Bundle under a private key constant, rather than straight into outState. That keeps its keys apart from whatever the framework stores for the view hierarchy. It also makes "nothing saved for the web view" a simple null check on getBundle. The key is private, because no caller has any business with it.

On the restoring side, the loadUrl call becomes a branch. If savedInstanceState is non-null, holds the nested bundle, and restoreState returns a non-null list, the restored history is used. In every other case the URL is loaded as before. A first open always has a null savedInstanceState, so what the account settings and onboarding screens get when they start this activity does not change. restoreState can return null when the saved data cannot be used, and then falling back to the intent's URL is exactly today's behaviour, so nothing gets worse. restoreState no longer restores drawn content. The current entry is probably reloaded, which fires onPageStarted and onPageFinished, so the bar behaves the same way it does for any other load.

The new onSaveInstanceState override guards on mWebView being non-null. When the intent gives nothing to show, onCreate calls finish and returns before setContentView, so mWebView is never assigned. The state save is unlikely to run on a finishing activity, but the guard costs nothing. I place the override just before onStop and leave onStop's kickout handling alone. mIsAccountPage is recomputed from the intent on every onCreate, so the about page still closes with HomeActivity.FINISH_KICKOUT once the user is signed out, whether or not it was restored.

The title, the action bar setup and the URL choice still come from the intent on every creation, and those stay as they are. The log line for a fresh load keeps its text. A restored start logs a separate message instead, because no URL is being loaded in that case. The class comment describes what the screen shows and how it is opened. I add a sentence saying that each page load shows the progress bar and that the visited pages survive recreation, so the documented behaviour matches the new code.

There are a few edge cases. A redirect chain can raise several onPageStarted calls before the final onPageFinished. The bar simply stays visible until the last page finishes, which is the right outcome. A page that fails to load still reaches onPageFinished in the WebView, so the bar does not stay up forever. A restored history that points at a page the server no longer serves shows whatever the WebView shows for that error. That matches what a followed link to the same page would do today.

A test should open the screen with the privacy policy link, follow a link, and check that the bar is visible while the second page loads. It should then recreate the activity and check that the WebView's URL is the second page, not Utils.PRIVACY_POLICY_URL. It should check that one back press returns to the policy and a second one finishes the activity. A fresh start with a null bundle should still load the URL from the intent. An intent with nothing to show should still finish without touching the WebView.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,10 @@
  * legalTOSURLString).</li>
  * </ul>
  * {{lang}} in a server template is filled with the phone's language.
+ * <p>
+ * Every page load, including followed links and going back, shows the progress bar until the page
+ * has finished. The pages visited are kept when the screen is recreated (for example on rotation),
+ * so the user stays on the same page and back still steps through the earlier ones.
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
@@ -41,6 +46,9 @@
 
     public static final String ABOUT_KEY = "about";
     public static final String WEB_VIEW_SCHEME = "com.renriza.webview";
+
+    /** Key of the nested bundle holding the WebView's back/forward list across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -90,13 +98,28 @@
         // Links on the page open in this WebView rather than in a browser.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // Show the bar again for every load, not only the first one.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loadedUrl) {
                 super.onPageFinished(view, loadedUrl);
                 mProgressBar.setVisibility(View.GONE);
             }
         });
-        LogUtils.println(TAG, "Loading " + url);
-        mWebView.loadUrl(url.trim());
+
+        // After recreation continue on the page the user was on, with its back history.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            LogUtils.println(TAG, "Restored the visited pages");
+        } else {
+            LogUtils.println(TAG, "Loading " + url);
+            mWebView.loadUrl(url.trim());
+        }
     }
 
     private void setupActionBar(String title) {
@@ -152,6 +175,19 @@
         finish();
     }
 
+    /**
+     * Keeps the WebView's back/forward list so that a recreated screen shows the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
